On the option list, the first row asks for accessibility attention every time it is bound, not only when it first appears. A rebind after a selection change or a scroll back to the top can therefore pull a screen reader user back to the first row. The request is also delayed by half a second, so it can land on a row view that has since been reused for another option.

The request should go out once per list for a given first-row title, again when a different title takes first place, and only if the row is still first when the delay ends.

The end of bindData checks getLayoutPosition() == 0 and, if that holds, calls ViewExtKt.sendAccessibilityEventDelay on itemView with 500L. Nothing there separates the first appearance of the row from any later bind. The class comment says binding also applies isSelected, so a change of selection probably arrives as another bind of the same row. Each such bind at position 0 produces another event.

That matters because the event presumably exists to bring a screen reader to the top of a list that has just appeared. Suppose the first row is "Red" and the user picks "Blue" further down. If "Red" is rebound to refresh its selected state, the present lines send the event again, and focus can jump away from the row the user has just acted on. Scrolling away and back has the same effect.

The second weakness is the delay itself. The call hands over only a view and a number, so the helper has no way to know which option the view stood for. If the holder is bound at position 0 and then, 200 ms later, bound again at position 6, the event still probably arrives at 500 ms, on a row that is no longer first. The holder keeps no handle on the request, so it cannot withdraw it.

My first thought is a flag in the holder, but that is too narrow. A RecyclerView may bind a changed item into a different holder, and a scroll back may do the same, so a fresh holder would know nothing of the earlier request. The memory has to belong to the list. The constructor already receives the parent ViewGroup, so I key a small static map by it and store the title last announced there. A WeakHashMap lets the entry go once the list is gone, and the String value holds no reference back to the view. Binding and posted callbacks both run on the main thread, so the map needs no locking.

For the key of "same row" I choose the title rather than the option object. The object may well be replaced by a copy when isSelected changes, and then an identity check would let the repeat through. The cost is that two successive sets of options in one list, both starting with the same title, count as one, and the second gets no request. I accept that and state it in the comment, because the visible alternative is the focus jump. A null title still has to get its first request, so the check asks containsKey before comparing values.

For the delay, I post a Runnable on itemView with the same 500 ms and call the existing helper with 0L when it runs. That keeps the kind of event in the helper's hands, which I would rather not guess at. It does rest on the helper treating zero as "send now", which is probably so for a plain delay but should be checked. Every bind first removes the pending Runnable, so a reused view drops the old request. The Runnable also checks the position again, which covers a row that has been pushed down or recycled without a new bind.

The title is recorded only when the request actually goes out. If I recorded it at bind time, a quick rebind into another holder could cancel or strand the first request while the list already believed it was done. With the record made at the end, the second holder simply posts its own, and whichever runs first wins. A rebind inside the half second restarts the wait, which is harmless for a row that is still settling.

With "Red" at position 0 bound at 0 ms and again at 2000 ms, the present lines ask for events at about 500 and 2500 ms; the new ones send only the first. With the holder moved to position 6 at 200 ms, the present lines leave the event due at 500 ms, while the new ones cancel it. If "Small" later replaces "Red" at the top of the same list, the titles differ and a request goes out as it does today.

The constructor keeps its signature, so both view holder factories go on passing a parent and a view model as before. Tests should pin down four things: a single event across two binds of the same first title, none after the holder is rebound to a later position within the delay, a new event for a new first title, and no repeat when a second holder with the same parent binds that title. The class comment only speaks of extra handling for the first item, so it should say what now happens.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.annotations.ClickDispatcher;
 import app.diff2.DiffableItem;
@@ -20,7 +24,8 @@
 /**
  * 옵션 리스트의 옵션 아이템을 나타내는 ViewHolder.
  * bindData()에서 아이템의 isSelected 상태를 반영하고 StateAccessibilityDelegate와
- * 클릭 리스너를 설정하며, 첫 번째 아이템이면 itemView에 추가 처리를 한다.
+ * 클릭 리스너를 설정한다. 첫 번째 아이템이면 itemView에 접근성 이벤트를 지연 요청하되,
+ * 같은 리스트에서 같은 타이틀로는 한 번만 보낸다.
  */
 public final class OptionItemHolder extends GroupedViewHolder {
     /** 컨테이너 레이아웃 */
@@ -30,10 +35,26 @@
     /** ViewModel 참조 */
     public final ItemOptionViewModel viewModel;
 
+    /** 첫 번째 아이템의 접근성 이벤트를 보내기 전 대기 시간(ms) */
+    private static final long FIRST_ROW_DELAY_MS = 500L;
+    /**
+     * 리스트별로 마지막에 이벤트를 보낸 첫 번째 아이템의 타이틀.
+     * 홀더가 바뀌어도 유지되도록 리스트를 키로 하며, 타이틀이 같으면 같은 아이템으로 본다.
+     */
+    private static final Map<ViewGroup, String> ANNOUNCED_TITLES = new WeakHashMap<>();
+
+    /** 이 홀더가 속한 리스트 */
+    private final ViewGroup optionList;
+    /** 대기 중인 이벤트 요청. 다시 바인딩되면 취소된다. */
+    private final Runnable firstRowRequest = this::announceFirstRow;
+    /** 현재 바인딩된 타이틀 */
+    private String boundTitle;
+
     public OptionItemHolder(ViewGroup parent, ItemOptionViewModel viewModel) {
         /* R.layout.ps_option_item 레이아웃으로 초기화한다. */
         super(parent, R.layout.ps_option_item);
         this.viewModel = viewModel;
+        this.optionList = parent;
         /*
          * Binding을 지연 생성한 뒤
          * contentLayout(container)과 titleText(titleView)를 꺼낸다.
@@ -69,9 +90,28 @@
         titleView.setText(title);
         /* 타이틀 문자열을 ContentDescription으로 설정한다. */
         titleView.setContentDescription(title);
-        /* 첫 번째 아이템(position == 0)인 경우에만 500ms 값과 함께 itemView를 처리한다. */
-        if (getLayoutPosition() == 0) {
-            ViewExtKt.sendAccessibilityEventDelay(this.itemView, 500L);
+        this.boundTitle = title;
+        // A request left over from the previous binding must not reach the new option.
+        this.itemView.removeCallbacks(this.firstRowRequest);
+        /* 아직 이벤트를 보내지 않은 첫 번째 아이템(position == 0)인 경우에만 요청을 예약한다. */
+        if (getLayoutPosition() == 0 && !isAnnounced()) {
+            this.itemView.postDelayed(this.firstRowRequest, FIRST_ROW_DELAY_MS);
         }
     }
+
+    /** 대기 후에도 여전히 첫 번째 아이템이면 이벤트를 보내고 타이틀을 기록한다. */
+    private void announceFirstRow() {
+        // The row may have moved, or another holder may have sent the event in the meantime.
+        if (getLayoutPosition() != 0 || isAnnounced()) {
+            return;
+        }
+        ANNOUNCED_TITLES.put(this.optionList, this.boundTitle);
+        ViewExtKt.sendAccessibilityEventDelay(this.itemView, 0L);
+    }
+
+    /** 이 리스트에서 현재 타이틀로 이미 이벤트를 보냈는지 여부 */
+    private boolean isAnnounced() {
+        return ANNOUNCED_TITLES.containsKey(this.optionList)
+                && Objects.equals(ANNOUNCED_TITLES.get(this.optionList), this.boundTitle);
+    }
 }
